Whenever the image viewer is recreated (rotating the device, switching dark mode, or the system restoring the app after killing it), it forgets where the user was. It jumps to a new random image and restarts the count toward the share ad. Someone reading image 17 who turns the phone lands somewhere else and has to page back by hand.

The viewer should reopen on the same image, with the share count where it was. Only a genuinely fresh start should pick a random image. Paging by one or by three should keep exactly its current limits.

Today every pass through onCreate picks a starting image with `random.nextInt(49) + 1`, stores it in imageIndex, and looks up the drawable named "n" plus that number. Nothing consults savedInstanceState, and the activity writes no instance state at all.

A configuration change destroys the activity and builds a new one. That new one runs the same random draw. The image the user was on is lost, and so is imageIndex, which every step handler moves from. The same thing happens to shareCount. It is a plain int field that starts at 0, so a user on their second share who rotates the device starts over at zero. The third-share ad cadence the field exists to enforce quietly stretches.

The fix is to save both values when the system asks for instance state, and to read them back at the point where the starting image is chosen. The random pick stays, but only as the fallback when nothing usable was saved. onSaveInstanceState covers both rotation and process death, because the bundle is persisted by the system. That is why I prefer it to other options. Declaring configChanges in the manifest only helps rotation and is outside this file. A ViewModel would not survive process death without extra work.

The bigger part of the work is that the lookup-and-display code appears five times. It is in the initial setup and in each of the four button handlers, and each copy assigns imageIndex and calls getIdentifier and setImageResource on its own. Restoring a saved index would add a sixth copy. So I am pulling the display into one method that takes an image number, stores it in imageIndex, and shows the matching drawable. After that, the startup path and all four handlers only decide which number to show, and the field and the screen cannot drift apart. The doc comment on imageIndex changes to say so. The old comment, about being "set to the number of the image shown first", is no longer the whole story.

The literal 49 also appears in the random range and in one of the handler bounds. The skip-forward bound 46 is 49 minus the step. Since I am rewriting those handlers anyway, I am giving the count a private constant, IMAGE_COUNT. I am also writing the skip-forward test as `imageIndex + 3 <= IMAGE_COUNT` instead of `imageIndex <= 46`. The two are the same condition for integers, so behaviour does not change. The bound simply follows the count instead of being worked out by hand. The single-step tests become `imageIndex < IMAGE_COUNT` and `imageIndex > 1`, and the skip-back test stays `imageIndex > 3`. None of the limits move.

The constant DEFAULT_INDEX is 0 and is otherwise unused. It is the natural "nothing saved" value, because 0 is not a valid image number. The restore reads `getInt(STATE_IMAGE_INDEX, DEFAULT_INDEX)`. If the result is outside 1 to IMAGE_COUNT, it falls through to the random pick. That covers a missing key, a fresh launch where savedInstanceState is null, and any stale value from a bundle written when the count was different. If the image set ever shrinks, an old saved 49 will not request a drawable that no longer exists.

shareCount is restored from the same bundle with a default of 0, and only when savedInstanceState is non-null. On a fresh start it keeps its field initializer of 0. The restore happens in onCreate after the share listener is attached, but clicks cannot arrive before onCreate returns, so the order does not matter. The share handler's increment and reset logic stays as it is. Only its starting value changes after recreation, and the field's doc comment gains a sentence saying the count survives recreation.

The save method writes both ints every time, after calling super. It follows the file's habit of final, public overrides, as onCreate already does. Widening the access of onSaveInstanceState from protected is legal. The key strings are new and private, and they are only read back by this class, so no stored format anyone else depends on changes.

Here is one example. The user is on image 17 and has shared twice, so shareCount is 2. They rotate the device. Today the new instance draws, say, 32, shows n32, and sets imageIndex to 32 and shareCount to 0. The next share makes the count 1, so no ad appears until two more shares. With the change, the bundle carries 17 and 2. The recreated activity sees 17 is within 1 to 49, calls showImage(17), and n17 is on screen again with imageIndex 17. shareCount is 2, so the next share hits 3 and shows the share ad if it has loaded, as it would have without the rotation.

Here is a second example, for the bounds. From 46, skip-forward today checks `46 <= 46` and lands on 49. The new check is `46 + 3 <= 49`, which is true, and also reaches 49. From 47 both forms are false, so the click does nothing, as before. From 4, skip-back still goes to 1, and from 3 it still stays put. Next from 49 and back from 1 still do nothing.

The class header comment says the viewer starts "from a random one". That becomes false after recreation, so I am rewording it to say a fresh start is random and a recreated activity resumes the saved image. The comment on the skip-forward handler mentions 46 + 3 = 49. I am keeping its meaning but phrasing it in terms of staying within the image count. The "index 17 looks up n17" explanation moves to the new method, where the lookup now lives.

Some things are deliberately left alone: the ad loading, the wallpaper dialog, the share file handling, and onBackPressed. The interstitial fields are reloaded by onCreate anyway, and an ad object cannot go into a bundle. The Random import is still used by the fallback pick. imageIndex stays public and keeps its name and type. The activity class is probably opened from the main menu and listed in a splash/menu test by class literal, and neither use is affected.

For a test, the useful pin is recreation. Launch the activity, step to a known image, recreate it through the test framework's recreate call, and assert imageIndex is unchanged. Do the same for shareCount after two shares. A second case should hand onCreate a bundle with an out-of-range index such as 0 or 60 and check that imageIndex still ends up between 1 and 49. I would also check that next from 49 and skip-forward from 47 leave imageIndex untouched, to confirm the rewritten bounds match the old ones.

@@ -1,6 +1,7 @@
 /*
- * Shows one of 49 numbered drawable images, n1 to n49, starting from a random one, and lets the
- * user page through them by one or by three, share the current image, or open a confirm dialog for
+ * Shows one of 49 numbered drawable images, n1 to n49, starting from a random one on a fresh start
+ * and from the saved one when the activity is recreated, and lets the user page through them by one
+ * or by three, share the current image, or open a confirm dialog for
  * setting a wallpaper. onCreate builds everything: an adaptive banner sized to the window width,
  * two interstitial ads loaded into fields, and click handlers that all read and write the shared
  * imageIndex. Interstitials load asynchronously, so the share handler and onBackPressed show one
@@ -68,8 +69,17 @@
     public Bitmap cachedBitmap;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set to the number of the image shown first. The buttons never take it above 49, and
-     * stepping back never takes it below 1.
+     * Number of numbered images, n1 up to this value; every paging bound is taken from it.
+     */
+    private static final int IMAGE_COUNT = 49;
+    /** Bundle key for the number of the image on screen. */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /** Bundle key for the count of shares toward the share ad. */
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    /**
+     * Number of the image on screen, always between 1 and IMAGE_COUNT. It is written only by
+     * showImage, so it always matches what is displayed, and it is saved with the instance state
+     * so a recreated activity shows the same image.
      */
     public int imageIndex;
     /**
@@ -86,7 +96,8 @@
     public AdView adView ;
     /**
      * Counts shares that reached the chooser; a failed share returns before the increment, so it
-     * does not move the count toward the ad.
+     * does not move the count toward the ad. Saved with the instance state, so rotating the
+     * device between shares does not restart the count.
      */
     public int shareCount = 0;
 
@@ -247,59 +258,72 @@
         });
 
 
-        Random random = new Random();
-
-        // The range is 1 to 49, the images the step buttons cover, and paging goes on from it.
-        int randomNumber = random.nextInt(49) + 1;
-        // imageIndex must match the image on screen, because every step handler moves from it.
-        imageIndex = randomNumber;
-
-        // Images are found by name at run time: index 17 looks up the drawable named n17.
-        int imageResource =  getResources().getIdentifier("n" + randomNumber , "drawable", getPackageName()) ;
-
-        photoView.setImageResource(imageResource);
+        // After recreation the saved number comes back; DEFAULT_INDEX means nothing was saved,
+        // and any value outside 1 to IMAGE_COUNT is treated the same way.
+        int startIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, DEFAULT_INDEX);
+            shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+        }
+        if (startIndex < 1 || startIndex > IMAGE_COUNT) {
+            Random random = new Random();
+            // The range is 1 to IMAGE_COUNT, the images the step buttons cover, and paging goes
+            // on from it.
+            startIndex = random.nextInt(IMAGE_COUNT) + 1;
+        }
+        showImage(startIndex);
 
         nextButton.setOnClickListener(v -> {
-            // A single step forward stops at 49, so a click on the last image changes nothing.
-            if (imageIndex < 49) {
-                imageIndex++;
-                int imgaID = getResources().getIdentifier("n" + imageIndex, "drawable", getPackageName());
-                photoView.setImageResource(imgaID);
-
+            // A single step forward stops at IMAGE_COUNT, so a click on the last image changes
+            // nothing.
+            if (imageIndex < IMAGE_COUNT) {
+                showImage(imageIndex + 1);
             }
         });
 
         backButton.setOnClickListener(v -> {
             // A single step back stops at 1, the lowest image number.
             if (imageIndex > 1) {
-                imageIndex--;
-                int imgaID = getResources().getIdentifier("n" + imageIndex, "drawable", getPackageName());
-                photoView.setImageResource(imgaID);
+                showImage(imageIndex - 1);
             }
         });
 
 
         nextSkipButton.setOnClickListener(v -> {
-            // A jump of three is allowed only up to 46, since 46 + 3 = 49; from 47 to 49 the click
-            // does nothing rather than moving to the last image.
-            if (imageIndex <= 46) {
-                imageIndex += 3;
-                int imgaID = getResources().getIdentifier("n" + imageIndex, "drawable", getPackageName());
-                photoView.setImageResource(imgaID);
-
+            // A jump of three is allowed only while it stays within IMAGE_COUNT: 46 goes to 49,
+            // while from 47 to 49 the click does nothing rather than moving to the last image.
+            if (imageIndex + 3 <= IMAGE_COUNT) {
+                showImage(imageIndex + 3);
             }
         });
 
         backSkipButton.setOnClickListener(v -> {
             // A jump back needs an index above 3: 4 goes to 1, while 1 to 3 stay put.
             if (imageIndex > 3) {
-                imageIndex -= 3;
-                int imgaID = getResources().getIdentifier("n" + imageIndex, "drawable", getPackageName());
-                photoView.setImageResource(imgaID);
-            }
-        });
-
-
+                showImage(imageIndex - 3);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows image number index and records it in imageIndex, so the screen and the field always
+     * agree. Images are found by name at run time: index 17 looks up the drawable named n17.
+     */
+    public final void showImage(int index) {
+        imageIndex = index;
+        int imageResource = getResources().getIdentifier("n" + index, "drawable", getPackageName());
+        photoView.setImageResource(imageResource);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save so a recreated activity reopens on the same image and keeps its
+        // place in the count toward the share ad.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
     }
 
     /**
